The map can only be changed at runtime one flag cell at a time, and even that is fragile. A flag write whose x is at or past the width silently changes a cell in the next row, and a negative index or a row past the height throws. The tile layer has no accessors at all, so changing what is drawn means reaching into the public array and remembering to force a repaint by hand. Scripted events that open a door or clear a passage need safe single-cell and rectangular edits on both layers, with the repaint requested automatically.

The class holds two parallel byte layers of width by height cells in row-major order. The flag layer is read by isBlocked and getCell, and written by setCell. The tile layer is only read, by drawStrip. The read paths already treat coordinates carefully: isBlocked reports anything outside the map as blocked, and getCell returns 7 for it. The write path does not. setCell computes y * this.width + x and stores into the flags array with no range test.

That gives two kinds of wrong result. If x is in range for the array but not for the row, the write lands somewhere else. On a map 10 cells wide, setCell(10, 0, v) writes index 10, which is cell (0, 1), so a script that overshoots by one column changes the first cell of the next row. If the index falls outside the array, for example setCell(-1, 0, v) giving index -1 or setCell(0, height, v) giving width * height, the call throws ArrayIndexOutOfBoundsException. Neither is what a caller that edits the map from level data or a script wants.

The tile layer is worse off because it has no accessors at all. The field is public, so anyone who wants to change a drawn tile writes into the array directly. The new value only shows up if needsFullPaint is also set, since the screen probably repaints strips only when the scroll offset moves. The loader already sets needsFullPaint after building a map, so that flag is the existing way to ask for a repaint, and I will use it rather than invent a second mechanism.

I want one bounds test used everywhere, so that reads and writes agree on what is inside the map. A small private contains(x, y) checks x >= 0 && x < this.width && y >= 0 && y < this.height, the exact condition isBlocked and getCell spell out today. Both of those will call it, so their behaviour stays the same: outside the map, isBlocked still returns true and getCell still returns 7. The new write paths use the same test, so a cell counts as inside for writing exactly when it counts as inside for reading.

For single cells, setCell gains the contains check and ignores writes outside the map. I chose ignoring over throwing because the readers already define outside cells by fixed values rather than errors. A write that reads would never see should simply vanish. With the change, setCell(10, 0, v) on the 10-wide map leaves cell (0, 1) alone, and setCell(-1, 0, v) returns without an exception. In-range calls, like the one the controller makes with a script-supplied x and y, behave exactly as before.

On the tile side, getTile(x, y) returns the raw byte, or 0 when the tile layer is null or the cell is outside. 0 is the value drawStrip already treats as empty, because it draws only when the tile is greater than zero, so an outside tile reads as blank just as an outside flag reads as 7. setTile(x, y, value) writes only inside the map and only when the tile layer exists. When it does write, it sets needsFullPaint. Flag writes do not need that, since drawStrip never reads flags.

Rectangular edits are the other half of the request. Opening a two-by-three doorway cell by cell through repeated calls is clumsy, and each tile call would request its own repaint. A private fillRect(layer, x, y, w, h, value) clips the rectangle to the map by taking max(x, 0), max(y, 0), min(x + w, width) and min(y + h, height). It writes every cell in the clipped range and returns whether anything was written. fillCells uses it on the flags. fillTiles uses it on the tiles and sets needsFullPaint only when the clipped rectangle is non-empty, so a rectangle entirely off the map, or with zero or negative size, changes nothing and costs no repaint. Clipping once and looping over the result avoids calling contains per cell and keeps the inner loop a plain index computation.

An alternative the code itself suggests is to make setCell the primitive and build fills on top of it. That would repeat the range check for every cell and gives no natural point to decide on a single repaint for the tile layer. Another alternative is to keep the public tiles field as the editing interface and document the repaint rule. That leaves the row-wrapping hazard in every caller. The field stays public, since the loader reads it, but callers no longer need to touch it to edit.

Null layers need care. The constructor accepts null for either array, and every existing method checks for that. fillRect returns false for a null layer, so fillCells does nothing and fillTiles neither writes nor requests a repaint. getTile returns 0 and setTile returns. This mirrors getCell returning 0 and isBlocked returning false when flags is null.

Two examples on a 10 by 8 map. fillTiles(8, 6, 4, 4, 5) clips to columns 8 and 9 and rows 6 and 7. It writes four tiles, sets needsFullPaint, and the next paint draws frame 5 there; today the same result needs four direct array writes and a manual flag. fillCells(-3, 2, 2, 1, 3) clips to an empty column range, since max(-3, 0) is 0 and min(-1, 10) is -1. It writes nothing and returns quietly.

The class comment describes which methods read the flag layer. It has to mention the writers and their clipping as well, otherwise it undersells the API and says nothing about the repaint rule. I also add a short comment on setCell stating that out-of-range writes are ignored, since that is the one visible behaviour change for an existing method.

A test should pin down several things. setCell at x equal to width leaves the next row's first cell unchanged. setCell and setTile at negative or past-the-end coordinates neither throw nor change any cell. fillCells and fillTiles clip partial overlaps exactly, and do nothing at all when the rectangle is fully outside. needsFullPaint becomes true after a tile write inside the map, stays as it was after an outside one or after any flag write, and getTile returns 0 outside the map. The test should also confirm that isBlocked and getCell still return true and 7 for outside cells.

@@ -1,7 +1,9 @@
 /*
  * Holds a tile layer and a flag layer, each width by height in row-major order, with 16-px tiles.
- * isBlocked and getCell read the flag layer. drawStrip paints one row or column through
- * GraphicsCache, shifted by offsetX and offsetY.
+ * isBlocked and getCell read the flag layer; setCell and fillCells write it, skipping cells
+ * outside the map. getTile, setTile and fillTiles do the same for the tile layer, and any tile
+ * write that lands inside the map sets needsFullPaint. drawStrip paints one row or column
+ * through GraphicsCache, shifted by offsetX and offsetY.
  */
 package unnamed;
 
@@ -26,10 +28,38 @@
 		this.needsFullPaint = true;
 	}
 
+	private boolean contains(int x, int y) {
+		return x >= 0 && x < this.width && y >= 0 && y < this.height;
+	}
+
+	// Writes value into every cell of the rectangle that lies inside the map. Returns whether any
+	// cell was written.
+	private boolean fillRect(byte[] layer, int x, int y, int w, int h, byte value) {
+		if(layer == null) {
+			return false;
+		}
+
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, this.width);
+		int y1 = Math.min(y + h, this.height);
+		if(x0 >= x1 || y0 >= y1) {
+			return false;
+		}
+
+		for(int row = y0; row < y1; ++row) {
+			for(int col = x0; col < x1; ++col) {
+				layer[row * this.width + col] = value;
+			}
+		}
+
+		return true;
+	}
+
 	public final boolean isBlocked(int x, int y, int level) {
 		if(this.flags == null) {
 			return false;
-		} else if(x >= 0 && x < this.width && y >= 0 && y < this.height) {
+		} else if(this.contains(x, y)) {
 			byte cell;
 			// Values up to 7 block only when positive and above level: at level 2, cell 3 blocks
 			// and cell 2 does not.
@@ -58,7 +88,7 @@
 	public final byte getCell(int x, int y) {
 		if(this.flags == null) {
 			return 0;
-		} else if(x >= 0 && x < this.width && y >= 0 && y < this.height) {
+		} else if(this.contains(x, y)) {
 			return this.flags[y * this.width + x];
 		} else {
 			// Cells outside the map read as 7.
@@ -66,9 +96,36 @@
 		}
 	}
 
+	// Writes outside the map are ignored.
 	public final void setCell(int x, int y, byte value) {
-		if(this.flags != null) {
+		if(this.flags != null && this.contains(x, y)) {
 			this.flags[y * this.width + x] = value;
+		}
+	}
+
+	public final void fillCells(int x, int y, int w, int h, byte value) {
+		this.fillRect(this.flags, x, y, w, h, value);
+	}
+
+	public final byte getTile(int x, int y) {
+		if(this.tiles == null || !this.contains(x, y)) {
+			// Tiles outside the map read as empty.
+			return 0;
+		}
+
+		return this.tiles[y * this.width + x];
+	}
+
+	public final void setTile(int x, int y, byte value) {
+		if(this.tiles != null && this.contains(x, y)) {
+			this.tiles[y * this.width + x] = value;
+			this.needsFullPaint = true;
+		}
+	}
+
+	public final void fillTiles(int x, int y, int w, int h, byte value) {
+		if(this.fillRect(this.tiles, x, y, w, h, value)) {
+			this.needsFullPaint = true;
 		}
 	}
 
